The page-switch indicator always enters 20 px below the centre of the screen and slides up to the centre while fading. The distance is written out in two separate places, so they can drift apart, and callers have no way to pick another distance or direction. Going back to an earlier page could slide down instead of up, and a fade with no movement at all should also be possible. Callers should be able to choose the slide distance, with a negative value sliding downward. Existing callers must keep today's 20 px upward slide.

Right now the slide is described twice. `layoutAndShow` centres the panel and then adds 20 to `y`. `prepare` builds a `Transition` that runs from `y` to `y - 20`. A comment ties the two together ("the distance prepare moves it up"), but nothing in the code keeps them equal. If someone changes one number and not the other, the panel stops ending centred. Beyond that, the direction is fixed: the panel can only rise.

I want a single value for the distance, stored on the panel and read in both places. With one source the start offset and the travel always match. The panel then always ends exactly at the centre, whatever distance is chosen. The sign gives the direction. A positive value starts the panel below centre and moves it up. A negative value starts it above centre and moves it down, because `y - slideDistance` then becomes larger than the start. Zero starts and ends at the centre, so the `Transition` has no distance to cover and the panel only fades. Alpha still comes from `getProgress`, so the fade works the same in every case.

I could instead add a boolean for "slide down" and keep 20 as a hidden constant. That would cover the backward case but not a softer or longer slide, and a signed integer covers both with one field. Another option is to let callers set a field after construction. But `layoutAndShow` reads the value and `prepare` reads it again later, so it should be fixed from the start. A `final` field set in the constructor guarantees that.

Callers use the five-argument constructor with a `PageDialogTag`. Its signature and behaviour must stay as they are. It will pass a named default of 20, `DEFAULT_SLIDE_DISTANCE`, to the private constructor, which gains the distance as a parameter and stores it. For callers that want another distance I add a package-private overload that takes the same arguments plus an `int`. A call that passes `null, null` as the last two arguments matches only the five-argument form, so no overload ambiguity appears.

Some example numbers. Take a 220 px strip, which gives frames 20 px high, and a screen height of 320. Today `layoutAndShow` sets `y` to (320 - 20) / 2 + 20 = 170, and `prepare` slides to 150. Through the existing constructor the new code gives exactly the same: a distance of 20, a start at 170, an end at 150. With the new overload and a distance of -20, the start is 150 + (-20) = 130 and the end is 130 - (-20) = 150. It moves down and still ends centred. With a distance of 0 both start and end are 150.

On edge cases: the zero-width guard in `layoutAndShow` is untouched, so without a strip image nothing is shown, whatever the distance. `x` plays no part in the change. A very large distance could start the panel partly off-screen, but that is the caller's choice and it still ends centred, so I won't clamp it. That also keeps the arithmetic plain. `animate` does not need to change. It reads `getX` and `getY` from the animator and checks `isFinished`, and none of that depends on direction. Whether `Transition` handles a zero-length or reversed path correctly is probably fine, since it is given start and end coordinates rather than a delta, but I'd still check that a zero-length transition reports finished.

The comments need updating too. The file header says the panel slides "20 px up", which is now only the default. The comment in `layoutAndShow` names 20 px, and the one in `prepare` says "20 px higher". Both must describe the configurable distance and its sign. The new field and constant get short comments that explain the sign convention, so nobody has to derive it from the arithmetic.

A test should pin down that the existing constructor still gives a start `y` of centre + 20 and an animator target of centre. It should also check that a negative distance starts above centre and ends at centre, and that zero keeps `y` constant while the alpha still drops to zero by the time the panel closes.

@@ -1,6 +1,7 @@
 /*
  * Shows three frames cut from the shared clock digit strip side by side and centred on screen,
- * then slides them 20 px up while fading them out, and closes. The constructor cuts the frames
+ * then slides them vertically (20 px up by default, or a distance chosen by the caller, negative
+ * meaning down) while fading them out, and closes. The constructor cuts the frames
  * using the before and after page numbers, and layoutAndShow centres and opens the panel. prepare
  * then starts the slide, and animate moves and fades the panel until it closes itself. Without a
  * strip image the panel keeps zero width, and layoutAndShow does not show it.
@@ -18,11 +19,17 @@
 	private final BrowserScreen owner;
 	private Transition slideAnimator;
 	private Image frameTop, frameSelected, frameBottom;
+	// Vertical distance covered by the slide; positive moves up, negative moves down.
+	private final int slideDistance;
+
+	// Distance used when the caller does not choose one.
+	static final int DEFAULT_SLIDE_DISTANCE = 20;
 
 	private SlidingPanel(BrowserScreen owner, int beforePage, int afterPage,
-			ActionListener l) {
+			ActionListener l, int slideDistance) {
 		super(1, 0, 0, 0, 0, false);
 		this.owner = owner;
+		this.slideDistance = slideDistance;
 
 		if (BrowserTheme.clockDigitImage != null) {
 			int width = BrowserTheme.clockDigitImage.getWidth();
@@ -54,7 +61,14 @@
 
 	SlidingPanel(BrowserScreen owner, int beforePage, int afterPage,
 			ActionListener l, PageDialogTag tag) {
-		this(owner, beforePage, afterPage, l);
+		this(owner, beforePage, afterPage, l, DEFAULT_SLIDE_DISTANCE);
+	}
+
+	// Same as above, but slides the given number of pixels: a positive value moves the panel
+	// up, a negative one moves it down, and 0 leaves it in place so that it only fades.
+	SlidingPanel(BrowserScreen owner, int beforePage, int afterPage,
+			ActionListener l, PageDialogTag tag, int slideDistance) {
+		this(owner, beforePage, afterPage, l, slideDistance);
 	}
 
 	protected final void onOpen() {
@@ -64,17 +78,19 @@
 		if (panel.width > 0) {
 			panel.x = (AppManager.getWidth() - panel.width)
 					/ 2;
-			// Centred, then lowered 20 px, the distance prepare moves it up.
+			// Centred, then offset by slideDistance (lowered when positive, raised when
+			// negative), the distance prepare moves it back so that it ends centred.
 			panel.y = (AppManager.getHeight() - panel.height)
-					/ 2 + 20;
+					/ 2 + panel.slideDistance;
 			panel.show(panel.owner.browser, false, false);
 		}
 	}
 
 	protected final boolean prepare() {
-		// Slides from the current position to 20 px higher at the same x.
+		// Slides from the current position by slideDistance at the same x: higher when
+		// positive, lower when negative, not at all when 0.
 		slideAnimator = new Transition(1, 0, x,
-				y, x, y - 20, 3, 0.0f, 0.0f);
+				y, x, y - slideDistance, 3, 0.0f, 0.0f);
 		addAnimation(slideAnimator);
 		return true;
 	}
